Tapping a postal-code row can report the wrong position. The position handed to the click callback is whatever the row had when it was last bound. Once records are inserted into or removed from the list, rows that merely shift keep reporting their old index, which then points at a different record or past the end of the list. A tap should report the record the row shows together with the place that record holds in the list at that moment. If the record is no longer in the list, the tap should report nothing.

Today onBindViewHolder installs a click listener on the row's TextView, and the lambda closes over two things: the record and the position argument of that bind call. The list itself is passed live, by reference. So the callback receives a current list next to an index that was true at some earlier time. The comment above that line admits as much: the index matches only while rows are rebound after the list changes.

RecyclerView does not promise that rebinding. When an owner removes a record and calls notifyItemRemoved, the rows below it are shifted and keep their content; onBindViewHolder does not run again for them merely because their index moved. That is the normal, efficient way to use an adapter, so the flaw sits in the capture and not in how an owner notifies.

Take a list of A, B and C, all bound, so the lambdas hold 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present code a tap on B sends B, the list of B and C, and position 1, which is where C now is. A tap on C sends position 2 with a list of size two, so a callback that does get(position) throws an index exception. With the new code the holder for B answers 0 and the holder for C answers 1, and in both cases the list at that index is the very record that was sent.

The obvious source for a current index is the holder, through getAdapterPosition, which takes account of structural changes already notified. I choose that method over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check the library version before relying on it. Alone, though, it isn't enough. It returns NO_POSITION for a short while after notifyDataSetChanged, until the next layout, and it knows nothing of a list that has been edited but not yet notified. The list is shared with its owner, so that second window is real.

So I treat the holder's answer as a first guess and check it: it counts only if it lies inside the list and the entry there is the same object the row shows. Otherwise I search the list for that object. For example, if X is inserted at the front of A, B and C without a notification, a tap on A today sends A with position 0, where X is. With the check, the guess of 0 is rejected because X is not A, and the search yields 1. During the gap after notifyDataSetChanged the same search keeps taps working as long as the record is still present.

I considered simply calling indexOf on the list and dropping the holder's position. Two things speak against it. It depends on equals, and two distinct records might compare equal, in which case the first one would win whichever row was tapped. And if the same object appears twice, only the holder can tell which of the two rows was touched. Comparing by identity and asking the holder first covers both cases, and the scan runs only when the guess fails.

The case left over is a record that is no longer in the list, such as a row tapped while it is probably still animating out. There is no truthful position to send, and passing NO_POSITION would hand callbacks a negative index they have never had to expect. I let such a tap do nothing. This is a difference a caller can notice: today that tap still delivers the old record with an old index. It also applies if an owner swaps in fresh instances of the same data, until the rows are bound to them.

Once the index is resolved at tap time, the only per-bind value the handler needs is the record. I keep that on the Holder, set at each bind, and install the listener once when the row is created. Leaving the lambda in the bind method would also work, but it would go on allocating a listener per bind for no gain. The field is null until the first bind, so the handler returns early then. The Holder constructor and its public textView stay as they are, and the class comment that says binding wires the tap needs to change with this.

A test should bind three rows, remove the first with notifyItemRemoved, tap the others and assert that the list at the reported position is the reported record. Further cases worth pinning down are an insertion without notification, the same object present twice with the second row tapped, a removed record producing no callback, and an untouched list still reporting the record, the same list and the index it reports now.

@@ -2,8 +2,9 @@
  * Shows a list of postal-code records in a RecyclerView, one row per record, where each row is a
  * single TextView built in code instead of inflated from a layout. The record list and the click
  * callback are both fixed at construction. onCreateViewHolder builds and styles a row, and
- * onBindViewHolder fills it with the text from getD_asenta. Binding also wires a tap on the row to
- * send back the record, the whole list and its position.
+ * onBindViewHolder fills it with the text from getD_asenta. A tap on the row sends back the record
+ * it shows, the whole list and the position that record has in the list at the time of the tap. A
+ * tap on a row whose record has since left the list sends nothing.
  */
 package com.alrarix.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.ItemClickListener;
@@ -49,9 +51,41 @@
         final PostalCodeInfo postalCodeInfo = postalCodes.get(position);
         final String text = postalCodeInfo.getD_asenta();
         holder.textView.setText(text);
-        // The position sent on tap is the one captured at bind time, so it matches the list only
-        // while rows are rebound after the list changes.
-        holder.textView.setOnClickListener(v -> itemClickListener.onItemClick(postalCodeInfo, postalCodes, position));
+        // Only the record is kept. The position is looked up on tap, because rows that merely
+        // shift after an insert or a removal are not bound again.
+        holder.postalCodeInfo = postalCodeInfo;
+    }
+
+    /**
+     * Reports a tap on the row, unless its record is no longer in the list.
+     */
+    private void onRowClick(@NonNull Holder holder) {
+        final PostalCodeInfo postalCodeInfo = holder.postalCodeInfo;
+        if (postalCodeInfo == null) {
+            return;
+        }
+        final int position = findCurrentPosition(postalCodeInfo, holder.getAdapterPosition());
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(postalCodeInfo, postalCodes, position);
+        }
+    }
+
+    /**
+     * Prefers the holder's own position, which tells apart two rows showing the same object. The
+     * list is searched only when that position is unknown or the list was edited without a notify.
+     */
+    private int findCurrentPosition(@NonNull PostalCodeInfo postalCodeInfo, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < postalCodes.size()
+                && postalCodes.get(adapterPosition) == postalCodeInfo) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < postalCodes.size(); i++) {
+            if (postalCodes.get(i) == postalCodeInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,12 +101,21 @@
         // The bottom gap of 50 is in raw pixels, while the text size above is in sp, so the two
         // scale differently across screen densities.
         textView.setPadding(0, 0, 0, 50);
-        return new Holder(textView);
+        final Holder holder = new Holder(textView);
+        // Set once per row; the handler reads the record and position from the holder on tap.
+        textView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+
+        /**
+         * The record the row shows, replaced on every bind and null until the first one.
+         */
+        @Nullable
+        private PostalCodeInfo postalCodeInfo;
 
         /**
          * Keeps the TextView typed so binding needs no lookup or cast.
